The active-traces map already has the makings of a size sampler: every so many puts it asks the map for its size. The result is thrown away, though, and no caller can switch the sampling on. Code that owns the open traces should be able to ask for the number of open traces once every N puts, receive that number, and stop again later. A second request replaces the first and counts from zero. An N below 1 should be rejected. This matters because markers that are started and never ended only show up as a growing map. Without a request, puts must behave as today.

In `traceMapPut`, the new event is stored first, then `mapSizeReporter` is copied into a local variable and its `samplingCounter` is incremented. When the counter reaches `usageSampleRate`, the code calls `openTraces.size()` and sets the counter back to 0. The returned size goes nowhere, so even a due sample tells nobody anything. The field itself is private and starts as `null`, and the class offers callers no way to fill it. The sampling is therefore half a feature, with a trigger but neither a switch nor an output.

The number is worth having. An open trace stays in this map until it is removed, so markers that start and never end make the map grow. `MarkersManager` holds one `ActiveTraces` and puts and removes all its events through it, which makes this class the natural place to measure from. A sample taken just after a put also sees the map at a moment when it may have grown.

I want a start method that takes the rate and a listener, and a stop method that clears the field. The listener is a small `fun interface`, so both Kotlin and Java callers can pass a lambda. `MapSizeReporter` currently takes a `HealthMonitor` and a `usageSampleSpec`, and its body uses neither. I could try to report straight to the health monitor, but that would tie this map wrapper to one destination and to a reporting call that I would have to guess. A listener lets the caller forward the number to a health monitor or anywhere else, so it takes the place of those two private constructor parameters.

The counter needs more care once a sample has a visible effect. Suppose the rate is 3, the counter stands at 2, and two threads put at the same time. They can get 3 and 4 from `incrementAndGet()`, and under the present condition both pass. That is harmless while the size is discarded, but it would mean two reports for one interval. I will reset with `compareAndSet(putCount, 0)` and report only if it succeeds. If the counter already stands at 4, the thread holding 3 fails and the thread holding 4 wins, so each reset yields one report.

Take a rate of 3 on an empty map, with puts for keys 11, 12 and 13 and no removals. With a reporter in place, the present lines would count 1, 2, 3, compute a size of 3 and drop it. The new lines count the same way, reset the counter to 0 and hand 3 to the listener. If key 11 is put three times instead, the listener gets 1, because the rate counts puts while the reported value is the number of entries.

Resetting before the listener runs also means that a throwing listener does not leave the counter stuck at its limit, where every later put would sample again. The exception would still reach whoever called `traceMapPut`, after the `finally` block has ended the section. The listener runs on the putting thread inside that section, so it has to be quick, and it must not open traces itself: with a rate of 1 that would recurse without end. I will state this in its comment.

A rate of 0 or less would make every put due, which is surely a mistake, so starting with such a value throws `IllegalArgumentException`. Starting again builds a fresh reporter, so the counter begins at 0. A put that has already copied the old reporter may still deliver one last sample after a stop, and I accept that rather than lock on every put. `openTraces.size()` probably returns an `Int`, which the listener's parameter relies on; that has to be checked against `TracesMap`.

Tests should pin down that the third put at rate 3 reports the size and the first two do not, and that the sixth reports again. They should also cover that repeated keys count as puts, that stopping ends the reports, that restarting halfway through an interval counts from zero, and that a rate of 0 is rejected. One more test should confirm that a put with no sampling requested only stores the event. The comment at the top of the file also needs a few words on where the count goes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the open-traces map, keyed by marker id, so that each get, put, remove and iteration runs
  * inside a named QPL tracing section. The section is ended in a finally block even when the map
- * call throws. A put may also advance a sampling counter held by an optional reporter. Whether a
+ * call throws. A put may also advance a sampling counter held by an optional reporter; when the
+ * counter is due, the number of open traces goes to that reporter's listener. Whether a
  * trace counts as on is decided by the static helper, which the instance method feeds with the map
  * lookup.
  */
@@ -13,6 +14,20 @@
 
 class ActiveTraces(internal val openTraces: TracesMap) {
   @Volatile private var mapSizeReporter: MapSizeReporter? = null
+
+  /**
+   * Hands the number of open traces to [listener] once every [usageSampleRate] puts. Replaces any
+   * sampling started earlier and counts from zero.
+   */
+  fun startMapSizeSampling(usageSampleRate: Int, listener: MapSizeListener) {
+    require(usageSampleRate > 0) { "usageSampleRate must be positive, got $usageSampleRate" }
+    mapSizeReporter = MapSizeReporter(listener, usageSampleRate, 0)
+  }
+
+  /** Stops the sampling. A put already in progress on another thread may still report once. */
+  fun stopMapSizeSampling() {
+    mapSizeReporter = null
+  }
 
   fun traceMapGet(markerId: Long): QuickEventImpl? {
     QPLTracing.traceBeginSection("qpl.activeTraces.traceMapGet")
@@ -39,12 +54,14 @@
 
       // after adding a new value to our active trace map, check whether the sampling counter is due
       val mapSizeReporter = mapSizeReporter
-      if (mapSizeReporter != null
-          && mapSizeReporter.samplingCounter.incrementAndGet() >= mapSizeReporter.usageSampleRate) {
-        openTraces.size()
+      if (mapSizeReporter != null) {
+        val putCount = mapSizeReporter.samplingCounter.incrementAndGet()
 
-        // Reset the counter back to 0
-        mapSizeReporter.samplingCounter.set(0)
+        // Reset the counter back to 0 first, so that only one of several racing puts reports
+        if (putCount >= mapSizeReporter.usageSampleRate
+            && mapSizeReporter.samplingCounter.compareAndSet(putCount, 0)) {
+          mapSizeReporter.listener.onMapSizeSampled(openTraces.size())
+        }
       }
     } finally {
       QPLTracing.traceEndSection()
@@ -69,11 +86,18 @@
     }
   }
 
+  /**
+   * Receives the sampled number of open traces. Runs on the thread that does the put, inside its
+   * tracing section, so it must be quick and must not open traces itself.
+   */
+  fun interface MapSizeListener {
+    fun onMapSizeSampled(openTraceCount: Int)
+  }
+
   private class MapSizeReporter(
-      private val usageSampleSpec: Long,
+      val listener: MapSizeListener,
       val usageSampleRate: Int,
-      samplingCounter: Int,
-      private val healthMonitor: HealthMonitor
+      samplingCounter: Int
   ) {
     val samplingCounter: AtomicInteger = AtomicInteger(samplingCounter)
   }
